The helpers for light system bars are lopsided. Light status bars can be switched both on and off, but light navigation bars can only be switched on, so a screen that moves from a light to a dark background cannot return the navigation bar icons to their default. There is also no way to ask whether either bar is currently light, so callers can only toggle blindly. The appearance bits appear as bare 8 and 16 in several places. Both bars should be fully controllable and queryable, with the flag values named in one spot.

The appearance section today has three methods that forward to WindowInsetsController.setSystemBarsAppearance. disableLightStatusBars passes 0 with mask 8. enableLightStatusBars passes 8 and 8. enableLightNavigationBars passes 16 and 16. Comments above the status bar pair and above the navigation method explain what 8 and 16 mean. Nothing reads the appearance back, and nothing clears the navigation flag.

The missing disable for navigation bars is the real gap. A caller that turns light navigation bars on for a white screen has no wrapper to turn them off again when a dark screen follows. It would have to call setSystemBarsAppearance directly with the literal 16, copying the meaning of the comment into its own code. The other helpers exist precisely so callers do not do that. The same holds for reading state. A caller that wants to restore the previous appearance after a temporary change, or that needs to avoid a redundant toggle, has no wrapper to ask what the controller currently holds.

I want both bars handled the same way. Each bar gets an enable, a disable, a setter that takes a boolean and picks one of the two, and a query. The query reads getSystemBarsAppearance from the controller and tests the relevant bit. The boolean setter matters because most callers derive "light or not" from a background color or a theme check. Without it every caller writes the same if/else around enable and disable.

The numbers 8 and 16 currently live in comments and in up to three literal positions each. With disable and query methods added, each bit would appear in three or four call sites. That is enough repetition that a mistyped 16 in one of them would go unnoticed. So I name them once, as private constants near the top of the class, and every appearance method uses the names. WindowInsetsController exposes its own public constants for these flags. Still, the file has chosen to document the raw values in comments rather than reference those. Private constants keep that choice visible in one place and make the old per-method comments unnecessary, so I drop the value comments above the methods. The comment inside disableLightStatusBars explains the mask semantics of setSystemBarsAppearance. It now refers to "mask 8" and to enableLightStatusBars passing 8 for both arguments. I reword it to speak of the light status bars flag so it stays true once the literals are gone.

The mask semantics are what make disable safe. setSystemBarsAppearance only touches bits that are set in its second argument. Passing 0 with mask 16 therefore clears the light navigation flag and leaves the light status flag alone, and the reverse holds for status bars. Here is a worked example. Suppose a controller currently reports appearance 24, meaning both bars are light. Today a caller can reach 16 by calling disableLightStatusBars, but has no wrapper to reach 8. With the new methods, disableLightNavigationBars calls setSystemBarsAppearance(0, 16), and the appearance becomes 8. After that, isLightStatusBars computes 8 & 8, which is non-zero, and returns true. isLightNavigationBars computes 8 & 16, which is 0, and returns false.

A second example is the boolean setter from a clean state. With appearance 0, setLightNavigationBars(controller, true) forwards to enableLightNavigationBars, which passes 16 and 16, giving 16. setLightStatusBars(controller, false) forwards to disableLightStatusBars, which passes 0 with mask 8 and leaves 16 unchanged. Both setters only delegate. Each bar's write path therefore exists exactly once, and the boolean form cannot drift from the explicit calls.

I leave the existing method names and signatures alone. disableLightStatusBars, enableLightStatusBars and enableLightNavigationBars keep taking a WindowInsetsController and returning void. Their arguments to setSystemBarsAppearance are numerically identical once the constants are substituted, so current callers see no difference. Only new public methods appear, and the constants stay private so they do not become a second source of truth for callers.

One edge case worth stating is what the query reports before anything has been set. getSystemBarsAppearance returns whatever the controller holds. For a window whose theme requested light bars through older mechanisms, it probably reflects the platform's translation of those settings, though that still has to be checked on a device. The query is a thin wrapper, and I do not try to second-guess the controller. Another edge case is that the bits are independent. Testing with a bitwise AND against a single flag, and comparing to zero, is correct even when other appearance bits, such as those for opaque or transparent bars, are set alongside. An equality comparison against 8 or 16 would break as soon as another bit was present, so I avoid that.

I also considered one generic method that takes a mask and a boolean. It would be shorter, but it pushes the raw numbers back onto callers, which is exactly the awkwardness I am removing. Per-bar methods match the existing enable/disable naming and keep the magic values inside this class.

The file's header comment lists what the class exposes, including system bar appearance. It does not say that appearance can be read back, so I add a sentence there. I also extend the class Javadoc, which currently lists insets, insets animation, window metrics and outline APIs, to mention system bar appearance, since that is now a full pair of read and write operations.

A test should use a fake or mocked WindowInsetsController that records setSystemBarsAppearance calls and returns a chosen value from getSystemBarsAppearance. It should pin down several things. disableLightNavigationBars passes (0, 16). Both setters delegate to the matching enable or disable with the expected arguments. Each query returns true only when its own bit is set, including when the other bit and unrelated bits are also set, so a reported appearance of 24, 8, 16 and 0 each gives the expected pair of booleans. The existing enable and disable methods for status bars and enableLightNavigationBars should still pass exactly 8 and 16 as before.

@@ -5,7 +5,8 @@
  * newWindowInsetsAnimation. For example, statusBarsType() | navigationBarsType() asks insetsOf for
  * the combined insets of both bars. An animation's progress, bounds and type mask are read back
  * through the accessors here, and a callback is attached to a view with
- * setWindowInsetsAnimationCallback.
+ * setWindowInsetsAnimationCallback. Light status and navigation bars can each be switched on and
+ * off, and their current state is read back with isLightStatusBars and isLightNavigationBars.
  */
 package app.compat;
 
@@ -25,10 +26,15 @@
 import android.view.animation.Interpolator;
 
 /**
- * Static wrappers around window insets, insets animation, window metrics and outline APIs.
+ * Static wrappers around window insets, insets animation, window metrics, system bar appearance
+ * and outline APIs.
  */
 public abstract class WindowInsetsAnimationCompat {
 
+    // Appearance flags understood by WindowInsetsController.setSystemBarsAppearance.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     public static int captionBarType() {
         return WindowInsets.Type.captionBar();
     }
@@ -77,21 +83,58 @@
         return windowMetrics.getBounds();
     }
 
-    // 8 is the light status bars appearance flag.
     public static void disableLightStatusBars(WindowInsetsController controller) {
         // setSystemBarsAppearance changes only the bits set in its second argument. Passing 0 with
-        // mask 8 therefore clears that one flag and leaves every other appearance flag untouched,
-        // while enableLightStatusBars passes 8 for both arguments to set it.
-        controller.setSystemBarsAppearance(0, 8);
+        // the light status bars flag as mask therefore clears that one flag and leaves every other
+        // appearance flag untouched, while enableLightStatusBars passes the flag for both
+        // arguments to set it. The navigation bar methods work the same way with their own flag.
+        controller.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static void enableLightStatusBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(8, 8);
-    }
-
-    // 16 is the light navigation bars appearance flag.
+        controller.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS,
+                APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        if (light) {
+            enableLightStatusBars(controller);
+        } else {
+            disableLightStatusBars(controller);
+        }
+    }
+
+    /**
+     * Returns whether the controller currently reports light status bars, regardless of any other
+     * appearance flags that are set.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static void disableLightNavigationBars(WindowInsetsController controller) {
+        controller.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     public static void enableLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(16, 16);
+        controller.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS,
+                APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        if (light) {
+            enableLightNavigationBars(controller);
+        } else {
+            disableLightNavigationBars(controller);
+        }
+    }
+
+    /**
+     * Returns whether the controller currently reports light navigation bars, regardless of any
+     * other appearance flags that are set.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
     public static WindowInsetsController insetsController(Window window) {
